The home screen tests leave several visible states unchecked. Right after a note is unliked, nobody checks that the like button lets go of its selected look; that is only checked after a tab switch. The voice download prompt is only ever confirmed, so its cancel button could queue a download unnoticed. After logging in from the messages entry, nothing confirms the app went back to the main screen. Coming back from a hot information item is never checked either. These states are what users see, so the tests should pin each one.

The test class drives the home tab through a host helper: clicks by view id, typed text, tab switches through `o_menu`, scrolls and pulls on `ptr_home`, and screen checks through `assertScreen`. Most cases check what the user ends up looking at. A few stop short of the state the user sees at the very moment an action finishes. Those are the gaps I want to close, without loosening any existing check.

The first gap is in the like test. After liking, it asserts both the incremented count and `host.find("tv_like").isSelected()`. After unliking, it asserts only the count, then switches to tab 0 and back before checking `assertFalse(... isSelected())`. The tab switch reloads the notes from the server, so a button that kept its selected look until a reload would still pass. With count at, say, 5, the present lines check "5" after the unlike click and nothing about selection. The new lines check "5" and an unselected button at once, then do the reload check as before.

The second gap is the download prompt. `nearbyAttractionsLoadMoreOnScrollReloadOnPullAndOpenOrDownload` opens it with `iv_download`, checks the text "是否确定下载语音?", presses `buttonDefaultPositive`, and expects a new last entry in `App.getInstance().voiceIntroduceBeans`. The cancel path is never exercised. I could squeeze a cancel step into that test before the confirm. But that test already covers paging, downloading and opening details, and a failure there would be hard to place. A separate test keeps the cancel path readable.

The new test records the size of `voiceIntroduceBeans` before opening the prompt. It checks the same prompt text, presses `buttonDefaultNegative`, and expects the content text to be gone. Then it expects the list size unchanged and the main screen still showing. If the list held 3 entries, confirming leaves 4 with scenicspotId 1 last, while cancelling must leave 3. Comparing sizes rather than the last entry matters, because the last entry could already be for attraction 1 from earlier data. The negative button id follows the same dialog library naming as the positive one the file already clicks. I still have to check that the prompt really sets a negative button.

The third gap is in `messagesNeedALogin`. After `bt_login` and `settle(500)` it clicks `rl_msg` again and expects `MessageActivity`. If login left the user on some other screen that happens to have an `rl_msg`, the test would not say so. The like test already asserts `MainActivity` at the same point after logging in. Doing the same here makes the return to the home screen explicit before the second tap.

The fourth gap is in `hotInformationPagesAndOpensAnItem`. It opens an item and checks its description, but never goes back. Backing out should land on the main screen with the hot information tab still showing, its first title "故宫夜场限时开放" on top, since the list was scrolled to position 0 before the click. A back that dropped the user onto the attractions tab would show a different first `tv_title` and fail. This relies on `host.texts` returning the visible texts in order, as the other `get(0)` checks already do.

Last, the comment at the head of the file lists what the tests cover. Once the cancel case exists, that comment would leave out the download prompt, so I add it there and rewrap the line.

No production code changes, and no existing assertion is removed or weakened. Every call the new lines make, including `host.back()`, `assertScreen`, `host.texts`, `host.click` and `App.getInstance()`, is already used in this class the same way, so no imports are needed. One thing these tests assume that no existing check shows is that `voiceIntroduceBeans` is already a list before any download. That is probably so, since the existing test reads its size right after confirming, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of the main screen after a later launch located in Beijing, which the @Before
  * method sets up before each test. The tests cover notes and likes, paging on scroll and reset on
- * pull, the pinned menu, row gaps, hot information, the banner, messages and locating in Japan.
+ * pull, the download prompt, the pinned menu, row gaps, hot information, the banner, messages and
+ * locating in Japan.
  * list unwraps the recycler view from its pull-to-refresh layout. rows counts that list's items
  * minus its headers, and gap measures the space between its first two rows.
  */
@@ -80,6 +81,8 @@
 
         host.click("tv_like");
         assertEquals(String.valueOf(count), host.texts("tv_like").get(0));
+        // Unliking lets go of the selected look at once, before any reload.
+        assertFalse(host.find("tv_like").isSelected());
         host.item("o_menu", 0);
         host.item("o_menu", 1);
         assertEquals(String.valueOf(count), host.texts("tv_like").get(0));
@@ -138,6 +141,20 @@
     }
 
     @Test
+    public void cancellingTheDownloadPromptDownloadsNothing() {
+        // voices is the size of the app's voice list before the prompt opens.
+        int voices = App.getInstance().voiceIntroduceBeans.size();
+        host.click("iv_download");
+        assertEquals("是否确定下载语音?", host.texts("content").get(0));
+        host.click("buttonDefaultNegative");
+        // Cancelling closes the prompt as confirming does, but appends nothing to the voice list
+        // and stays on the home screen.
+        assertEquals(Arrays.asList(), host.texts("content"));
+        assertEquals(voices, App.getInstance().voiceIntroduceBeans.size());
+        assertScreen(MainActivity.class);
+    }
+
+    @Test
     public void afterTheCategoriesOpenFromThePinnedMenuTheListStillLoadsMore() {
         // Scrolling past the ad's height plus 10 pixels brings up the pinned copy of the menu,
         // h_menu.
@@ -176,6 +193,10 @@
         host.click("item");
         assertScreen(InformationDetailsActivity.class);
         assertEquals("故宫博物院在元宵节前后推出夜场，可以欣赏灯光中的紫禁城。", host.texts("tv_description").get(0));
+        // Going back shows the hot information tab again, with the opened item still on top.
+        host.back();
+        assertScreen(MainActivity.class);
+        assertEquals("故宫夜场限时开放", host.texts("tv_title").get(0));
     }
 
     @Test
@@ -203,6 +224,8 @@
         host.type("et_password", "123456");
         host.click("bt_login");
         host.settle(500);
+        // Logging in returns to the home screen before the second tap.
+        assertScreen(MainActivity.class);
         host.click("rl_msg");
         assertScreen(MessageActivity.class);
     }
